The share preview can appear twice and can come back after the user has closed it. The page-title callback and the image extraction each load the icon, show the dialog and save the URL. Each of them does this on its own. A title that arrives first shows the dialog with the default icon, and the extracted image then swaps the icon and shows it again. If the user closes the dialog in between, the late result brings it back.

The dialog should appear once, with the image when one is found. It must still appear if no image is ever reported. It must stay closed once dismissed.

Today every route into the preview goes through showTheArticle. onReceivedTitle calls it with the current imageUrl whenever needShow holds. The JavaScript bridge's showSource calls it with the first image it extracts whenever the page source is longer than 40 characters. Each call normalises the URL into imageUrl and starts a new thread that runs the blocking ImageUtils.loadBitmapSync. It then posts a runnable to the UI thread. If a title is known and needShow holds, that runnable sets the icon and title, calls show() and writes lastShareUrl with apply. Nothing remembers that any of this already happened. The method's own comment admits that each call may show the dialog and write the preference again.

The usual order is the title first and the page source second. Say the title "News" arrives while imageUrl is still null. The call normalises null to "". The worker loads nothing, and the UI runnable sets the default share_article_icon, sets the title, shows the dialog and writes the preference. Then onPageFinished injects the script, and the bridge reports source that holds an absolute http image. showTheArticle runs a second time: imageUrl becomes that address, a second thread loads it, and the runnable calls show() and apply again. The user sees the default icon flick to the article image, and the preference is written twice.

The worse case comes from dismiss. dismiss only calls mWebView.b() and super.dismiss(), and nothing stops a worker that is still running. A user can close the dialog after the title-driven show. If the bridge's worker finishes after that, its runnable finds mTitle set and needShow still true. It calls show() and the preview comes back unasked. BaseActivity sidesteps this by calling setNeedShow(false) before its own dismiss. The close button inside the dialog does not.

There is also a smaller race. The UI runnable reads the field imageUrl when it displays the image, but it judges the scale type from the bitmap that its own thread loaded. Two threads are in flight, one for "" and one for the real address. If the older one finishes last, the runnable can pair a null bitmap with the newer URL. imageUrl is written from the bridge's thread and read on the UI thread with no visibility guarantee.

I want one reveal that waits for what it needs, plus updates in place afterwards. The preview should show once a non-empty title is known and the image search has settled. The search settles when the bridge reports, or when a bounded wait after the title runs out. After the reveal, a newly found image or a later title updates the views without calling show() again. After dismiss, nothing reveals the preview automatically. The preference is written exactly once, at the reveal.

To make that safe, all of the state apart from imageUrl lives on the UI thread. I add a Handler on the main Looper, which needs the android.os.Handler and android.os.Looper imports. The bridge still writes imageUrl straight away from its own thread, so getImageUrl sees the address as soon as it is extracted, just as today. I mark the field volatile so that write is visible to the UI thread. Everything else the bridge does is posted through the handler to a new onImageSettled. That method cancels the pending wait, sets imageSettled, and then either tries the reveal or, if one is already under way or done, reloads the icon in place when a real image came in. tryShowArticle holds the gate: not closed, not shown, no reveal in flight, needShow, a title with text, and a settled image search. Only then does it mark revealing and start loadIcon(true).

loadIcon keeps the worker thread, because loadBitmapSync blocks. It captures the URL it loads and a generation number taken from a counter it increments. On the UI thread it first checks closed. It applies the icon only if its generation is still the newest, so a slow old load cannot overwrite a newer image. The reveal itself goes ahead even from a stale load, because the newer load will set the icon when it lands. The icon logic moves into applyIcon unchanged, with the same integer-division aspect test and the same stub, but it now uses the URL that was actually loaded instead of re-reading the field. revealPreview clears revealing and checks needShow again, as the current runnable does. It then sets shown, sets the title, calls the overridden show() and writes lastShareUrl with apply under the same preference name and key.

I could have kept showTheArticle and put a single shown check in front of show(). That would stop the second show, but the first one would still appear with the default icon whenever the title wins the race, which is the normal order. It also would not stop a revival after close unless the check also looked at dismissal. It would leave the bitmap/URL mismatch in place too. Once the show has to wait for the image, a small state machine is the honest shape, and showTheArticle no longer has a job.

The wait covers pages where the injected script never reports back. Without it, those pages would show nothing, whereas today they show on the title alone. The first title with text schedules imageTimeout once, guarded by waitStarted, with IMAGE_WAIT_MILLIS set to 3000. When it fires it sets imageUrl to "" if nothing has been found, marks the search settled and tries the reveal. If the bridge reports after the wait, the preview is already up and the found image replaces the icon in place. dismiss now sets closed and removes the pending wait before it does what it does today.

Short source needs care. Today, source of 40 characters or fewer is simply ignored and the title remains the trigger. If I kept ignoring it, such pages would always sit out the full wait. So the short case still posts a settle, but it does not replace an image already found from an earlier, longer report. It only sets imageUrl to "" when it is still null. With the title "News" and a 30-character source, the current code shows at once on the title with the default icon. The new code shows as soon as the short report lands, with the same default icon and no wait.

There are two changes a caller can notice. First, the dialog appears after the image search settles rather than the moment a title arrives, and at most after the wait. Second, getImageUrl now stays null from the title until the search settles. Today the title path turns it into "" immediately. By the time a share click can happen the dialog is on screen, and the reveal only happens after settling, so BaseActivity's intent extra still gets a URL or "". The test that waits for getImageUrl to equal the page's image address still passes, because the bridge writes the field directly, as before.

Several comments become false and need rewriting. These are the header describing how the callbacks feed showTheArticle, the needShow and constructor javadocs, the getImageUrl javadoc, the onReceivedTitle comment about showTheArticle still running, and the showSource comment calling the title the only trigger. A later title while the preview is on screen now just updates tv_title. A title that arrives during a reveal is picked up because revealPreview reads mTitle when it runs.

A test should pin down four things. First, a page with a title and an image shows the dialog exactly once and with the image URL. Second, closing the dialog before the bridge reports leaves it closed. Third, a page whose script never reports still shows after the wait with getImageUrl equal to "". Fourth, a short page shows without waiting.

@@ -1,11 +1,13 @@
 /*
  * Loads an article URL in the dialog's web view before the dialog is shown, fills in a preview
- * once a page title is known, and then shows itself with a share button. Two callbacks drive it:
- * onReceivedTitle stores the title, and onPageFinished injects script that hands the page HTML to
- * InJavaScriptLocalObj, which extracts the first image URL. Both callbacks feed showTheArticle,
- * which loads the image on a worker thread, then on the UI thread sets the icon and title, shows
- * the dialog and saves the URL to shared preferences. needShow gates both the title path and the
- * final show.
+ * once the page is understood, and then shows itself with a share button. Two callbacks drive it:
+ * onReceivedTitle stores the title and starts a bounded wait for the page source, and
+ * onPageFinished injects script that hands the page HTML to InJavaScriptLocalObj, which extracts
+ * the first image URL. The preview is revealed once, on the UI thread, after a title is known and
+ * the image search has settled or the wait has run out: the image loads on a worker thread, then
+ * the icon and title are set, the dialog shows and the URL is saved to shared preferences. Later
+ * results only update the preview in place, and nothing is revealed after dismissal. needShow
+ * gates both the title path and the reveal.
  */
 package com.client.xrxs.com.xrxsapp.widget.dialog;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,21 +40,54 @@
 
     private OnShareClickListener onShareClickListener;
     private String url;
-    private String imageUrl;
+    /**
+     * Written from the bridge's thread as soon as an image is extracted, read on the UI thread.
+     */
+    private volatile String imageUrl;
     private AdvancedWebView mWebView;
     private String mTitle;
     private ImageView iv_icon;
     private TextView tv_title;
     /**
-     * When false, page titles are ignored and showTheArticle never shows the dialog; setNeedShow
-     * changes it.
+     * When false, page titles are ignored and the preview is never revealed; setNeedShow changes
+     * it.
      */
     private boolean needShow = true;
     private Activity mActivity;
+    /**
+     * How long to wait for the page source after a title is known before the preview is shown
+     * with whatever image has been found, or the default icon.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The fields below are only touched on the UI thread.
+    /** True once the page source has been searched for an image or the wait has run out. */
+    private boolean imageSettled;
+    /** True once the wait for the page source has been scheduled. */
+    private boolean waitStarted;
+    /** True while the icon for the one reveal is loading. */
+    private boolean revealing;
+    /** True once the preview has been shown; it is never revealed a second time. */
+    private boolean shown;
+    /** True once the dialog has been dismissed; late results then reveal nothing. */
+    private boolean closed;
+    /** Counts icon loads so that a slower, older load cannot replace a newer image. */
+    private int loadGeneration;
+    private final Runnable imageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (imageUrl == null) {
+                imageUrl = "";
+            }
+            imageSettled = true;
+            tryShowArticle();
+        }
+    };
 
     /**
      * Loading starts inside the constructor, so callers need not call show; the dialog shows
-     * itself once a title is known and needShow holds.
+     * itself once a title is known, the page source has been searched for an image or the wait
+     * for it has run out, and needShow holds.
      */
     public GotoShareDialog(Activity activity, String url, OnShareClickListener onShareClickListener) {
         super(activity, R.style.dialog);
@@ -96,52 +133,74 @@
     }
 
     /**
-     * Called from both the title callback and the bridge, possibly more than once, and each call
-     * may show the dialog and write the preference again.
-     */
-    private void showTheArticle(String extractFirstImageUrl) {
-        // Only values starting with "http" are kept, which also admits https. A relative path or a
-        // data: value becomes "", and the default icon is used.
+     * Only values starting with "http" are kept, which also admits https. A relative path, a
+     * data: value or nothing at all becomes "", and the default icon is used.
+     */
+    private static String keepHttpOnly(String extractFirstImageUrl) {
         if (DeviceInfo.hasText(extractFirstImageUrl) && extractFirstImageUrl.startsWith("http")) {
-            imageUrl = extractFirstImageUrl;
+            return extractFirstImageUrl;
+        }
+        return "";
+    }
+
+    /**
+     * Runs on the UI thread after the bridge has reported. Once a reveal is under way or done, a
+     * newly found image replaces the icon in place; otherwise the preview may now be complete.
+     */
+    private void onImageSettled(boolean found) {
+        mHandler.removeCallbacks(imageTimeout);
+        imageSettled = true;
+        if (closed) {
+            return;
+        }
+        if (shown || revealing) {
+            if (found) {
+                loadIcon(false);
+            }
         } else {
-            imageUrl = "";
-        }
-        Logger.debug("imageUrl:" + imageUrl);
-        // Blocking load, on a thread of its own: the title callback runs on the UI thread, and
-        // the bridge's calls arrive off it. The view updates are posted back below.
+            tryShowArticle();
+        }
+    }
+
+    /**
+     * Starts the one reveal of the preview once a non-empty title is known, the image search has
+     * settled and needShow holds. Does nothing after dismissal or while a reveal is under way.
+     */
+    private void tryShowArticle() {
+        if (closed || shown || revealing || !needShow) {
+            return;
+        }
+        if (!DeviceInfo.hasText(mTitle) || !imageSettled) {
+            return;
+        }
+        revealing = true;
+        loadIcon(true);
+    }
+
+    /**
+     * Blocking load, on a thread of its own; the view updates are posted back to the UI thread.
+     * Only the newest load sets the icon. When reveal is true the preview is revealed afterwards
+     * even if a newer load has taken over the icon.
+     */
+    private void loadIcon(final boolean reveal) {
+        final String source = imageUrl == null ? "" : imageUrl;
+        final int generation = ++loadGeneration;
         new Thread() {
             @Override
             public void run() {
-                final Bitmap bitmap = ImageUtils.loadBitmapSync(imageUrl);
+                final Bitmap bitmap = ImageUtils.loadBitmapSync(source);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Nothing happens until a non-empty title is known. An image found before
-                        // the title stays in imageUrl and is used when the title callback calls
-                        // back in.
-                        if (DeviceInfo.hasText(mTitle) && needShow) {
-                            if (DeviceInfo.isEmptyOrNull(imageUrl)) {
-                                iv_icon.setImageResource(R.mipmap.share_article_icon);
-                            } else {
-                                // Uses integer division. For example, 400×100 gives 4 and is
-                                // cropped, while 399×100 gives 3 and is shown whole inside the
-                                // view. An image that did not load leaves the mode as it was.
-                                if (bitmap != null && bitmap.getWidth() / bitmap.getHeight() < 4 && bitmap.getHeight() / bitmap.getWidth() < 4)
-                                    iv_icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                else if (bitmap != null)
-                                    iv_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                ImageUtils.displayImageWithStub(iv_icon, imageUrl, R.mipmap.share_article_icon);
-                            }
-                            tv_title.setText(mTitle);
-                            // The overridden show also resumes the web view.
-                            show();
-                            // Records the shown URL under lastShareUrl in the
-                            // SHARE_PREFER_USER_CENTER_INFO preferences; apply writes it to disk
-                            // in the background.
-                            SharedPreferences.Editor editor = mActivity.getSharedPreferences("SHARE_PREFER_USER_CENTER_INFO", Activity.MODE_PRIVATE).edit();
-                            editor.putString("lastShareUrl", url);
-                            editor.apply();
+                        if (closed) {
+                            revealing = false;
+                            return;
+                        }
+                        if (generation == loadGeneration) {
+                            applyIcon(source, bitmap);
+                        }
+                        if (reveal) {
+                            revealPreview();
                         }
                     }
                 });
@@ -149,14 +208,53 @@
         }.start();
     }
 
+    private void applyIcon(String source, Bitmap bitmap) {
+        if (DeviceInfo.isEmptyOrNull(source)) {
+            iv_icon.setImageResource(R.mipmap.share_article_icon);
+        } else {
+            // Uses integer division. For example, 400×100 gives 4 and is cropped, while 399×100
+            // gives 3 and is shown whole inside the view. An image that did not load leaves the
+            // mode as it was.
+            if (bitmap != null && bitmap.getWidth() / bitmap.getHeight() < 4 && bitmap.getHeight() / bitmap.getWidth() < 4)
+                iv_icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            else if (bitmap != null)
+                iv_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageUtils.displayImageWithStub(iv_icon, source, R.mipmap.share_article_icon);
+        }
+    }
+
+    /**
+     * Shows the preview for the first and only time and records its URL. If needShow was turned
+     * off while the icon loaded, nothing is shown.
+     */
+    private void revealPreview() {
+        revealing = false;
+        if (!needShow || shown) {
+            return;
+        }
+        shown = true;
+        tv_title.setText(mTitle);
+        // The overridden show also resumes the web view.
+        show();
+        // Records the shown URL under lastShareUrl in the SHARE_PREFER_USER_CENTER_INFO
+        // preferences; apply writes it to disk in the background.
+        SharedPreferences.Editor editor = mActivity.getSharedPreferences("SHARE_PREFER_USER_CENTER_INFO", Activity.MODE_PRIVATE).edit();
+        editor.putString("lastShareUrl", url);
+        editor.apply();
+    }
+
     @Override
     public void dismiss() {
+        // Late callbacks must not bring the preview back once it has been closed.
+        closed = true;
+        mHandler.removeCallbacks(imageTimeout);
         mWebView.b();
         super.dismiss();
     }
 
     /**
-     * Null until showTheArticle first runs, then either a URL starting with "http" or "".
+     * Null until the page source has been searched for an image or the wait for it has run out,
+     * then either a URL starting with "http" or "".
      */
     public String getImageUrl() {
         return imageUrl;
@@ -236,14 +334,20 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // An empty title keeps the earlier mTitle, but showTheArticle still runs with the
-            // current imageUrl.
+            // An empty title keeps the earlier mTitle. The first title with text starts the wait
+            // for the page source; a title after the reveal only replaces the text on screen.
             if (needShow) {
                 if (DeviceInfo.hasText(title)) {
                     mTitle = title;
                 }
                 Logger.debug("mTitle:" + mTitle);
-                showTheArticle(imageUrl);
+                if (shown) {
+                    tv_title.setText(mTitle);
+                } else if (!imageSettled && !waitStarted && DeviceInfo.hasText(mTitle)) {
+                    waitStarted = true;
+                    mHandler.postDelayed(imageTimeout, IMAGE_WAIT_MILLIS);
+                }
+                tryShowArticle();
             }
         }
     }
@@ -255,12 +359,23 @@
     private final class InJavaScriptLocalObj {
         @JavascriptInterface
         public void showSource(String html) {
-            // Source of 40 characters or fewer is ignored, which leaves the title callback as the
-            // only trigger.
-            if (html.length() > 40) {
-                String image = DeviceInfo.extractFirstImageUrl(html);
-                showTheArticle(image);
-            }
+            // Runs off the UI thread. imageUrl is written here at once; the rest is posted to the
+            // UI thread. Source of 40 characters or fewer holds no usable image, but it still
+            // settles the search so the preview need not sit out the wait, and an image already
+            // found stays.
+            final boolean found = html.length() > 40;
+            if (found) {
+                imageUrl = keepHttpOnly(DeviceInfo.extractFirstImageUrl(html));
+            } else if (imageUrl == null) {
+                imageUrl = "";
+            }
+            Logger.debug("imageUrl:" + imageUrl);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onImageSettled(found);
+                }
+            });
 
         }
     }
